Productos lets callers add curvas, soportes, uniones and puestas a tierra one at a time, but it has no way to take one back out. Code that drops an accessory has to reach into the list returned by the getter and remove from it by position. Nothing lets a caller empty all accessories at once either.

Productos should offer its own way to remove a single accessory of each kind, by position or by the item itself, and to clear every accessory while keeping the charola, acabado, metros and ancho. The existing getters must keep working as they do now.

Today the class only grows its four accessory lists. There are `addCurvas`, `addSoportes`, `addUniones` and `addPuestaTierra`, each a one-line `add` on the current list. There are also four setters that swap the whole list for the caller's. Shrinking a list is not part of the class at all. Callers handle it themselves: the document code does `producto.getUniones().remove(Integer.parseInt(indice2))` and the same for the other three lists. It reaches through the getter into the list.

That works, but it is lopsided. Adding goes through the class and removing goes around it. The class comments also describe lists only as growing or being replaced. So the missing piece is a removal side that matches the add side. Each of the four kinds gets the same treatment, plus one way to empty all accessories together, which is a common need when a product is rebuilt.

I give each kind two remove methods. One takes an `int` position and returns the removed item. This matches how the document code already removes, so that code could call it directly. The other takes the item itself and returns whether the list held it. This suits code that has an object reference but no position. Both simply delegate to `ArrayList.remove`, so their behaviour is exactly what the list already gives.

I name them `removeCurvas`, `removeSoportes`, `removeUniones` and `removePuestaTierra`, following the add methods. Having two overloads of one name raises the question of which one Java picks. `removeCurvas(int)` and `removeCurvas(Curvas)` have unrelated parameter types, so a call with an `int` always picks the position form. A call with a `Curvas` always picks the item form. Even an `Integer` argument unboxes to `int`, because no `Object` overload exists for it to match.

Inside the methods the same care is needed. In `removeCurvas(int indice)` the call `this.curvas.remove(indice)` binds to `ArrayList.remove(int)`. In `removeCurvas(Curvas curvas)` the parameter shadows the field name, as it already does in `addCurvas`. There `this.curvas.remove(curvas)` binds to `remove(Object)`. Neither overload can slip into the other.

For out-of-range positions I add no guard of my own. `ArrayList.remove(int)` already throws `IndexOutOfBoundsException`, and that is exactly what callers get today through the getter. Wrapping it would change the exception callers see for no gain. The javadoc says plainly that the exception comes through.

Removing by item uses `ArrayList.remove(Object)`. That takes out only the first element that `equals` the argument and returns false when none does. Whether `Curvas`, `Soporte`, `Union` and `PuestaTierra` override `equals` still has to be checked. If they do not, as is probably the case for plain beans, the match is by identity. Only the very instance that was added will be found.

The clearing method, `clearAccesorios`, calls `clear()` on the four lists in place. It leaves `acabado`, `charolas`, `metros`, `ancho` and `showInDetails` alone. I considered having it assign four fresh empty lists instead. But that would quietly detach the product from lists a caller had handed in through the setters, and the rest of the class works on "whichever list the field holds". Clearing in place keeps that rule.

The same rule has a consequence worth naming. The panel builds a product by passing `config.getCurrent().getSoportes()` and the other current lists straight into the setters. So removing or clearing on such a product also changes those lists. That is no different from what `getSoportes().remove(...)` already does today. I am not adding defensive copies, because that would change what callers currently share.

A null list behaves as it does for add. If a setter was given null, the next remove or clear call throws `NullPointerException`. I leave that as it is and say so in the field comment.

Two comments become false and need mending. The class header says lists "grow one item at a time through the add methods or are replaced whole through the set methods". It must now also mention the remove methods and `clearAccesorios`. The field comment speaks only of "each add method" appending to the current list. It must now cover add, remove and clear alike: items are both added to and taken from the caller's list after a set, and a null list breaks any of these calls.

An example makes the behaviour concrete. Take a new product and call `addUniones` with `a`, then with `b`. Today the only way out is `getUniones().remove(0)`, which returns `a` and leaves `[b]`. With the new lines, `removeUniones(0)` returns `a` and leaves `[b]` as well. After that, `removeUniones(b)` returns true and leaves `[]`, and a second `removeUniones(b)` returns false. `removeUniones(5)` on the two-element list throws `IndexOutOfBoundsException`, just as the getter route does.

A second example: give the product one curva and one soporte, then `setMetros(10)`. After `clearAccesorios`, `getCurvas()` and `getSoportes()` return the same list objects as before, now empty, and `getMetros()` still returns 10.

Nothing existing changes signature or result. The getters still hand out the live lists, so the document code keeps compiling and behaving the same. The panel's setter calls and the tests' add calls are untouched.

A test should pin down several things. It should check the removed element and the remaining order for removal by position, and the true-then-false result for removal by item. It should confirm the exception for a bad position. Finally, it should confirm that `clearAccesorios` empties all four lists but keeps the charola name and metros, as the panel test reads them.

@@ -1,8 +1,9 @@
 /*
  * Gathers one Acabado, one Peralte and lists of Curvas, Soporte, Union and PuestaTierra, together
  * with a length in metros, a width and a display flag, into a single mutable bundle. Lists grow
- * one item at a time through the add methods or are replaced whole through the set methods, and
- * both kinds of call act on the same list fields.
+ * one item at a time through the add methods, shrink through the remove methods or
+ * clearAccesorios, or are replaced whole through the set methods, and all of these act on the
+ * same list fields.
  */
 package com.tortanix;
 
@@ -19,9 +20,9 @@
 	private Peralte charolas = new Peralte();
 	
 	/**
-	 * Each add method appends to whichever list the field holds at that moment, so after a set
-	 * call new items land in the caller's list, and a null list makes the next add throw
-	 * NullPointerException.
+	 * Each add, remove and clear method acts on whichever list the field holds at that moment, so
+	 * after a set call items are added to and taken from the caller's list, and a null list makes
+	 * the next such call throw NullPointerException.
 	 */
 	private ArrayList<Curvas> curvas = new ArrayList<Curvas>();
 	private ArrayList<Soporte> soportes = new ArrayList<Soporte>();
@@ -42,6 +43,24 @@
 		this.curvas.add(curvas);
 	}
 
+	/**
+	 * Removes the curva at the given position.
+	 * @param indice position in the curvas list
+	 * @return the removed curva
+	 * @throws IndexOutOfBoundsException if indice is outside the list
+	 */
+	public Curvas removeCurvas(int indice) {
+		return this.curvas.remove(indice);
+	}
+
+	/**
+	 * Removes the first occurrence of the given curva.
+	 * @return true if the list held it
+	 */
+	public boolean removeCurvas(Curvas curvas) {
+		return this.curvas.remove(curvas);
+	}
+
 	public ArrayList<PuestaTierra> getPuestaTierra() {
 		return puestaTierra;
 	}
@@ -51,6 +70,24 @@
 	}
 
 	/**
+	 * Removes the puesta a tierra at the given position.
+	 * @param indice position in the puestaTierra list
+	 * @return the removed puesta a tierra
+	 * @throws IndexOutOfBoundsException if indice is outside the list
+	 */
+	public PuestaTierra removePuestaTierra(int indice) {
+		return this.puestaTierra.remove(indice);
+	}
+
+	/**
+	 * Removes the first occurrence of the given puesta a tierra.
+	 * @return true if the list held it
+	 */
+	public boolean removePuestaTierra(PuestaTierra puestaTierra) {
+		return this.puestaTierra.remove(puestaTierra);
+	}
+
+	/**
 	 * @return the charola
 	 */
 	public Peralte getCharola() {
@@ -72,6 +109,24 @@
 		this.soportes.add(soportes);
 	}
 
+	/**
+	 * Removes the soporte at the given position.
+	 * @param indice position in the soportes list
+	 * @return the removed soporte
+	 * @throws IndexOutOfBoundsException if indice is outside the list
+	 */
+	public Soporte removeSoportes(int indice) {
+		return this.soportes.remove(indice);
+	}
+
+	/**
+	 * Removes the first occurrence of the given soporte.
+	 * @return true if the list held it
+	 */
+	public boolean removeSoportes(Soporte soportes) {
+		return this.soportes.remove(soportes);
+	}
+
 	public ArrayList<Union> getUniones() {
 		return uniones;
 	}
@@ -80,6 +135,24 @@
 		this.uniones.add(uniones);
 	}
 
+	/**
+	 * Removes the union at the given position.
+	 * @param indice position in the uniones list
+	 * @return the removed union
+	 * @throws IndexOutOfBoundsException if indice is outside the list
+	 */
+	public Union removeUniones(int indice) {
+		return this.uniones.remove(indice);
+	}
+
+	/**
+	 * Removes the first occurrence of the given union.
+	 * @return true if the list held it
+	 */
+	public boolean removeUniones(Union uniones) {
+		return this.uniones.remove(uniones);
+	}
+
 	public Integer getMetros() {
 		return metros;
 	}
@@ -118,6 +191,17 @@
 		this.puestaTierra = puestaTierra;
 	}
 
+	/**
+	 * Empties the curvas, soportes, uniones and puestaTierra lists in place; acabado, charola,
+	 * metros, ancho and showInDetails are left as they are.
+	 */
+	public void clearAccesorios() {
+		this.curvas.clear();
+		this.soportes.clear();
+		this.uniones.clear();
+		this.puestaTierra.clear();
+	}
+
 	public boolean isShowInDetails() {
 		return showInDetails;
 	}
